The product search box only finds products whose title begins with the typed text. Searching "galaxy" finds nothing when the title is "Samsung Galaxy M31". Searching "phone samsung" also finds nothing, because the words must come in title order. Typing only spaces empties the grid.

Search should match on whole words. Every word the user types should match the beginning of some word in the title, in any order. Punctuation such as brackets and commas should not break a match. Empty or blank input should keep every product. Matching should still ignore case.

Today `filter` rebuilds `contents` from the cached `json` array. It keeps a product only when `ob.getString("title").toLowerCase(Locale.getDefault())` passes `startsWith(s)`, where `s` is the lower-cased text from the search box. The match is therefore anchored to the very first character of the title.

Product titles usually start with a brand, so a shopper who remembers the model name, colour or size gets an empty grid. The whole query is also compared as one string. Two words typed in a different order from the title never match, and neither does a query that skips a word in the middle.

What I want is word-based matching. I split the title and the query into words. Every non-empty query word must be the start of at least one title word. The query words can appear in any order, and they may match the same or different title words.

I split at any run of characters that are neither letters nor digits, using `[^\p{L}\p{N}]+`. That way "Galaxy (Black, 32GB)" yields "galaxy", "black" and "32gb". A plain whitespace split would leave "(black," as a word, and typing "black" would miss it. I compile the pattern once into a static `Pattern`, since `filter` runs on every keystroke for every product. That needs an import of `java.util.regex.Pattern`.

I considered a plain `contains` on the whole title. It is the smallest change, but it has two problems. It matches inside words, so "one" would hit "Phone". It would still require the query words to appear together and in order. Word-prefix matching keeps the feel of the current prefix search while removing the anchoring to the title start.

The matching goes into a separate private method, `matchesSearch(title, search)`, that returns a boolean. It can be read and tested on its own, and the `try` block in `filter` stays as it is: a product whose fields fail to parse is still skipped silently. Both arguments are lower-cased with `Locale.getDefault()` inside the method. The title was lower-cased that way in `filter` before, and the query already arrives lower-cased from `afterTextChanged`, so lower-casing it again is harmless. The comment in `afterTextChanged` talks about "the prefix match". I reword it to describe the word match, and I update the javadoc of `filter` to match.

There are a few edge cases. `Pattern.split` gives an empty first piece when the text starts with a separator, for example " sam" or "(black". I skip empty query pieces so they constrain nothing. An empty title piece can then never be required.

A query made only of separators has no words at all, so the method returns true and every product stays. This covers "" and "   ". With "" the result is the same as today, where `startsWith("")` keeps everything. With "   " the result changes: today it keeps only titles that begin with three spaces, so in practice the grid empties; now the full list comes back. I think that is the expected behaviour for a blank box.

A title that is empty or all punctuation has only empty words. It matches blank queries and nothing else.

The new rule accepts everything the old one did. If a title starts with the query, each complete query word equals a title word, and the last, possibly partial, query word is a prefix of the corresponding title word.

Here are some examples. With titles "Phone X" and "Pen", the query "ph" keeps only "Phone X" under both rules. The query "x" keeps nothing today, because neither title starts with "x"; under the new rule "Phone X" matches through its second word.

For the title "Samsung Galaxy Phone", the query "gal sam" fails today because the title does not start with it. Under the new rule "gal" starts "galaxy" and "sam" starts "samsung", so the product is shown. The query "galx" fails both rules, because no word starts with it.

Nothing else about `filter` changes. It still returns early while `json` is null, still clears `contents`, builds the same eight-field maps, calls `setList` and then `notifyDataSetChanged`. Positions in the grid still line up with `contents`, so the item click listener keeps working. The server request, the `"prod_cat"` extra and the keys passed to the next screen are untouched. Opening the activity from the fashion screen works as before.

A Robolectric test should build the activity, give it a product array, and type into `serch_et`. It should then assert the number of grid items and the titles that remain. Useful cases are:
- a mid-title word such as "x" or "galaxy";
- two words in reverse order;
- a word inside brackets;
- a query that matches no word start, such as "galx";
- a blank query of spaces, which must show every product;
- an upper-case query, to confirm case is still ignored.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lower-cased with the default locale to match the lower-casing of titles in
-                // filter, so the prefix match ignores case; for example, typing "Sam" filters with
+                // filter, so the word match ignores case; for example, typing "Sam" filters with
                 // "sam".
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 filter(text);
@@ -264,9 +265,10 @@
 
 
     /**
-     * Rebuilds contents from json, keeping only products whose lower-cased title starts with s,
-     * then rebuilds the adapter; an empty s keeps every product. For example, titles "Phone X" and
-     * "Pen" with s "ph" leave only the first row.
+     * Rebuilds contents from json, keeping only products whose title matches s as decided by
+     * matchesSearch, then rebuilds the adapter; an empty or blank s keeps every product. For
+     * example, titles "Phone X" and "Pen" with s "ph" leave only the first row, and with s "x"
+     * also only the first row.
      */
     private void filter(String s) {
             if (json == null) {
@@ -278,8 +280,8 @@
                 // A product that fails to parse is skipped silently instead of ending the filter.
                 try {
                     JSONObject ob = json.getJSONObject(i);
-                    if (ob.getString("title").toLowerCase(Locale.getDefault())
-                            .startsWith(s)) {
+                    // Each word typed must begin some word of the title, in any order.
+                    if (matchesSearch(ob.getString("title"), s)) {
                         // Retrive JSON Objects
                         HashMap<String, String> kol = new HashMap<String, String>();
                         kol.put("Kid", ob.getString("Kid"));
@@ -302,6 +304,39 @@
         // filter runs from the text watcher on the UI thread, where runOnUiThread runs setList's
         // body at once, so lazyAdapter here is the one just built.
         lazyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits titles and search text into words at every run of characters that are neither
+     * letters nor digits, so "Galaxy (Black, 32GB)" gives "galaxy", "black" and "32gb" once
+     * lower-cased.
+     */
+    private static final Pattern SEARCH_WORD_SPLIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Returns whether every word of search starts some word of title, in any order, ignoring case.
+     * Search text with no words at all, such as "" or "  ", matches every title. For example,
+     * "gal sam" matches "Samsung Galaxy" while "galx" does not.
+     */
+    private boolean matchesSearch(String title, String search) {
+        String[] titleWords = SEARCH_WORD_SPLIT.split(title.toLowerCase(Locale.getDefault()));
+        for (String term : SEARCH_WORD_SPLIT.split(search.toLowerCase(Locale.getDefault()))) {
+            if (term.length() == 0) {
+                // A leading separator gives an empty first piece; it constrains nothing.
+                continue;
+            }
+            boolean found = false;
+            for (String word : titleWords) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
